When none of the candidate browsers starts, the user gets only an error toast and the link goes nowhere. This happens even when the candidate list is empty, although an empty list does not prove that the device has no browser: Android can hide installed packages from an app. Before giving up, the opener should let the system choose a browser for the link. Only browsers should qualify, not an app that merely claims the link's host. The error log and toast should appear only if that also fails, and onDone must still run in every case.

The failure check compares `failedPackages.size` with `resolvedPackages.size` and treats equality as a total failure. Its comment says that an empty list counts as well, because 0 equals 0. In that case no start has been attempted at all, yet the code logs an error and shows `R.string.generic_error_message`. The user is told that opening failed when nothing was tried.

An empty list is a realistic state. The candidates probably come from a package manager query made with `browserQueryIntent`, and since Android 11 such queries are filtered by package visibility. Whether this app's manifest declares the matching visibility entry still has to be checked. Starting an implicit intent is not filtered in the same way, so the system can often open a link in a browser that the app cannot list. That makes a system-resolved start a useful last resort, and it also helps when candidates exist but each one refuses the explicit start.

The simplest fallback would be to start `httpIntent` again with no package. I don't want that, because the system would then resolve the real URL, and an app that has registered for that host could take it, possibly this app itself. The action is meant to reach an external browser. A selector solves this: Android resolves the activity against the selector intent but delivers the outer intent, which still carries the URL. `browserQueryIntent`, with its bare https URI, already describes an app that handles web links in general, so it can serve as the selector. Its comment says that it is used only to find activities, which will no longer be true and needs rewording.

There is one trap. An `Intent` refuses a selector while a package is set, and after a failed round of attempts `httpIntent` still holds the last package tried. I therefore copy the intent, clear the package on the copy, and only then set the selector. Working on a copy also leaves `httpIntent` as it was. The helper catches `Exception` and returns false, so a missing browser or a refused start leads to the existing error path instead of escaping from `invoke`.

The check becomes `failedPackages.size < resolvedPackages.size`, followed by the system attempt behind a short-circuiting `||`. With an empty list, both sizes are 0. Today 0 equals 0, so the log reads "Failed to open external browser with packages: []" and the toast appears. With the new condition, 0 < 0 is false, so the system is asked; if a browser starts, there is neither a log entry nor a toast.

Now take two candidates. If the first fails and the second starts, the sizes are 1 and 2. Today 1 does not equal 2, so no error is shown; under the new condition 1 < 2 is true and the system attempt is skipped, so the link cannot open twice. If both fail, the sizes are 2 and 2, which means an immediate error today and one more attempt afterwards. That attempt may land on a browser that has just refused, which is harmless because nothing has opened yet.

Callers will notice one difference: in some cases where the toast appears now, a browser opens instead, or the system asks the user to choose when several browsers qualify and none is the default. The log text, the toast text and its length stay the same, and `onDone()` still runs after everything else. The file's header comment promises an error once every candidate attempt fails, so it has to describe the extra step.

Tests should pin down four cases. An empty list should cause one start whose intent has a null package, the original URL as data and a selector with the bare https URI. A successful candidate should cause no system start. A system start that throws should still produce the toast. In each case `onDone` should run exactly once. A case where all candidates fail first is also worth having, because only there does the copied intent arrive with a package that must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL of an OpenExternalBrowser action in an installed browser, trying candidate
  * browsers until one starts. The target must be an OpenExternalBrowser, or the cast throws.
- * Candidate packages are tried in turn. An error log and a toast appear only when every attempt
- * fails. onDone runs after the attempts whatever their outcome.
+ * Candidate packages are tried in turn. When none of them starts, the system is asked to pick a
+ * browser itself. An error log and a toast appear only when that fails too. onDone runs after the
+ * attempts whatever their outcome.
  */
 package app.presentation.ui
 
@@ -32,8 +33,9 @@
             Uri.parse(envelope)
         )
 
-        // A bare https URI is used only to find activities that handle web links, independent of
-        // the actual URL.
+        // A bare https URI matches the activities that handle web links in general, independent of
+        // the actual URL. It finds the candidates, and it is the selector when the system picks
+        // the browser.
         val browserQueryIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://")
@@ -61,13 +63,37 @@
                 continue
             }
         }
-        // This also holds when no browser was found, since 0 equals 0, so an empty list still
-        // shows the error.
-        if (failedPackages.size == resolvedPackages.size) {
+        // The system is asked only when no candidate started. That includes an empty list, which
+        // does not prove that there is no browser, since Android may hide installed packages from
+        // this app.
+        val isOpened = failedPackages.size < resolvedPackages.size ||
+            openWithSystemChoice(httpIntent, browserQueryIntent)
+        if (!isOpened) {
             Timber.tag(ExternalBrowserTag).e("Failed to open external browser with packages: $failedPackages")
             Toast.makeText(applicationContext, R.string.generic_error_message, Toast.LENGTH_LONG)
                 .show()
         }
         onDone()
     }
+
+    /**
+     * Lets the system pick the browser for [linkIntent], or ask the user when several qualify and
+     * none is the default. [browserIntent] is the selector, so only apps that handle web links in
+     * general qualify, and not an app that merely claims the host of the URL.
+     * Returns false when no browser could be started.
+     */
+    private fun openWithSystemChoice(linkIntent: Intent, browserIntent: Intent): Boolean {
+        // An intent cannot hold a package and a selector at once, and linkIntent may still carry
+        // the last package tried.
+        val systemIntent = Intent(linkIntent).apply {
+            setPackage(null)
+            selector = browserIntent
+        }
+        return try {
+            context.startActivity(systemIntent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
